The signed-in session does not always keep what belongs to it. When the current user is replaced with changed details of the same person, the app shows them, but the stored session still holds the details from sign-in, so the next start brings the old ones back. The "remember me" choice also goes astray: a later attempt that is refused still changes the choice of an earlier sign-in awaiting the terms of use. Each session should keep its own choice and its user's latest details, without altering the stored format or signing anyone out.

The session here has two lives: one in memory, from a successful sign-in until logout, and one in the preferences, from the moment the terms are accepted. The class comment promises that a stored session keeps its user for the next start. That only holds for the user as the server returned it at sign-in, because setTermsAccepted is where the user's JSON is written.

The first gap is in setCurrentUser. It is public and takes any User, publishes it in currentUserState and passes it to rooms, and then stops. Neither the in-memory session nor SESSION_USER hears about the new details. The init block later reads SESSION_USER and makes that the current user, so an update that looked complete is undone by a restart.

Take a stored session for the user with id "501" and first name "Old". A call to setCurrentUser with the same id and first name "New" makes currentUser show "New" under the present lines, while SESSION_USER still says "Old", and the next construction of the repository publishes "Old" to both currentUser and rooms. With the new lines the same call also rewrites SESSION_USER, so the next construction publishes "New", provided the session was one to remember.

The second gap is the remember field. It sits beside session as a separate variable, and login assigns it before the request is even made. The session is only replaced when a result comes back, so a refused or cancelled attempt changes one half of the pair and leaves the other.

Suppose a sign-in with remember set to true succeeds but its terms are still open, and a second attempt with remember set to false is refused. Today the first session is still the one in memory, but the field is now false. When the terms are accepted, the first session is written with REMEMBER_SESSION false, and the init block throws it away at the next start. In the new form the refused attempt touches nothing, and acceptance writes true.

Moving the assignment of remember below the result check would cure that one symptom, but the two variables would still only agree by discipline. I prefer to hold token, user and remember choice as one immutable value that login creates after a successful result. Then no moment exists in which half of it belongs to another attempt, and changed user details can be applied to it with a copy that keeps the token and the choice.

The three preference keys are handled in several places now: init reads two of them, hasSession reads the token, setTermsAccepted writes all three, and forgetSession removes all three. Adding yet another write in setCurrentUser would spread this further. I gather the storage in one small private class inside the repository, with the reads, the full save, the user-only update and the removal next to each other. The keys, the JSON and the default of true for a missing remember entry stay as they are, so sessions already stored are read as before.

The user-only update must not become a way to write a session that does not exist. I therefore compare the given user with the one already stored and write only when there is one and the ids match. A different user set as current is still published, but is not attached to a token that belongs to someone else. Likewise null is published and nothing more: removing the stored session remains the task of logout and of the start after a session that was not to be remembered.

The in-memory sign-in needs the same update, for a less obvious reason. It outlives acceptance because authorization prefers its token, and setTermsAccepted(true) can run again while it is there. Each run saves that value and makes its user current. If only the preferences received the new details, a repeated acceptance would put the old ones back, so the sign-in has to carry the latest user too.

Construction order deserves care. The init block runs before the property initialisers that stand further down, among them the in-memory sign-in. So I split publishing to currentUserState and rooms into a private function, and init calls that rather than setCurrentUser. It also avoids writing back JSON that has just been read. The storage helper itself is declared directly above init, since init is its first user. setTermsAccepted uses the same private function, because it has saved the user a line earlier.

For callers the surface is unchanged. MainListenerViewModel reacts to ManagerFunctions.SESSION_TOKEN and asks hasSession, and the user-only update writes just SESSION_USER, so it gives that listener no token change to react to. LoginViewModel passes the same three arguments to login and collects the same Loading, Success and Failure values. AuthRepository.SESSION_USER stays public with its value, as the test set-up writes it directly.

The visible difference is that setCurrentUser now persists details for the session's own user. A caller that sets such a user as a temporary display value would see it return after a restart. That is what the class comment leads one to expect, but the other callers of setCurrentUser should still be checked for it. I say so in the function's comment and extend the class comment, so the behaviour is not a surprise.

Tests should pin down both gaps through a second repository built on the same preferences. One updates the details of a stored user and expects them after reconstruction; one does the same with a different id and expects the stored user untouched; one sets a user with no session stored and expects hasSession to remain false and SESSION_USER absent. For the choice, a pending sign-in with remember true, followed by a refused one with false and then acceptance, should leave REMEMBER_SESSION true. A last case accepts the terms twice with an update in between and expects the updated details to survive.

@@ -20,7 +20,8 @@
 
 /**
  * The session of the signed-in user; [currentUser] is null while nobody is signed in. A stored session
- * keeps its user for the next start, unless it was not to be remembered: then it ends with the app.
+ * keeps its user, with the details last set, for the next start, unless it was not to be remembered:
+ * then it ends with the app.
  */
 class AuthRepository(
     private val api: AuthApi,
@@ -33,19 +34,32 @@
 
     val user: LiveData<User?> = currentUserState.asLiveData()
 
+    private val stored = StoredSession(preferences)
+
     init {
-        if (!preferences.sharedPreferences.getBoolean(REMEMBER_SESSION, true)) forgetSession()
-        preferences.getString<String?>(SESSION_USER, null)?.let { setCurrentUser(Gson().fromJson(it, User::class.java)) }
+        if (!stored.remembered) stored.clear()
+        stored.user?.let { showUser(it) }
     }
 
     /** Whether a session is stored (the app starts signed in). */
-    fun hasSession() = preferences.getString<String?>(ManagerFunctions.SESSION_TOKEN, null) != null
+    fun hasSession() = stored.exists
 
-    private fun forgetSession() {
-        preferences.sharedPreferences.edit().remove(ManagerFunctions.SESSION_TOKEN).remove(SESSION_USER).remove(REMEMBER_SESSION).apply()
+    /**
+     * Makes [user] the current one. If it is the user of the session, the session keeps the new details too;
+     * another user, or null, leaves the session as it is.
+     */
+    fun setCurrentUser(user: User?) {
+        showUser(user)
+        if (user == null) return
+        val signedIn = signIn
+        if (signedIn != null && isSameUser(signedIn.user, user)) signIn = signedIn.copy(user = user)
+        if (isSameUser(stored.user, user)) stored.updateUser(user)
     }
 
-    fun setCurrentUser(user: User?) {
+    private fun isSameUser(known: User?, user: User) = known != null && known.id == user.id
+
+    /** Publishes [user] here and to Rooms; the session is not touched. */
+    private fun showUser(user: User?) {
         currentUserState.value = user
         // Rooms knows the user by role: 0 student, 2 guardian, else staff.
         rooms?.update(user?.run {
@@ -59,30 +73,27 @@
     private val termsAcceptedState = MutableStateFlow(false)
     val termsAccepted: StateFlow<Boolean> = termsAcceptedState
 
-    /** The last sign-in; its session is stored (and its user current) once the terms are accepted. */
-    private var session: LoginResult? = null
-    private var remember = true
+    /** The last successful sign-in; its session is stored (and its user current) once the terms are accepted. */
+    private var signIn: SignIn? = null
 
     private fun authorization() =
-        session?.let { "Bearer " + it.token } ?: preferences.authorization
+        signIn?.let { "Bearer " + it.token } ?: preferences.authorization
 
     fun setTermsAccepted(accepted: Boolean) {
         termsAcceptedState.value = accepted
-        val signedIn = session ?: return
+        val signedIn = signIn ?: return
         if (accepted) {
-            preferences.sharedPreferences.edit().putString(ManagerFunctions.SESSION_TOKEN, signedIn.token)
-                .putString(SESSION_USER, Gson().toJson(signedIn.user)).putBoolean(REMEMBER_SESSION, remember).apply()
-            setCurrentUser(signedIn.user)
+            stored.save(signedIn)
+            showUser(signedIn.user)
         }
     }
 
     /** Signs in ([remember]: the session outlasts this run); emits Loading, then Success with the session or Failure with the message. */
     fun login(username: String, password: String, remember: Boolean): Flow<ResultState<LoginResult>> = flow {
         emit(ResultState.Loading())
-        this@AuthRepository.remember = remember
         val result = runCatching { api.login(mapOf("username" to username, "password" to password)) }.getOrNull()
         if (result != null) {
-            session = result
+            signIn = SignIn(result.token, result.user, remember)
             setTermsAccepted(result.termsAccepted)
         }
         // A refused sign-in carries no message: the screen shows its own.
@@ -112,10 +123,41 @@
     fun logout(scope: CoroutineScope) {
         scope.launch {
             setCurrentUser(null)
-            session = null
-            forgetSession()
+            signIn = null
+            stored.clear()
             termsOfUseState.value = null
             setTermsAccepted(false)
+        }
+    }
+
+    /** What a sign-in brings to its session; [remember]: the session outlasts this run. */
+    private data class SignIn(val token: String?, val user: User?, val remember: Boolean)
+
+    /** The session in the preferences: its token, user and remember choice are saved and removed together. */
+    private class StoredSession(private val preferences: SharedPreferencesManager) {
+
+        val exists: Boolean
+            get() = preferences.getString<String?>(ManagerFunctions.SESSION_TOKEN, null) != null
+
+        /** False only for a session that was to end with the app. */
+        val remembered: Boolean
+            get() = preferences.sharedPreferences.getBoolean(REMEMBER_SESSION, true)
+
+        val user: User?
+            get() = preferences.getString<String?>(SESSION_USER, null)?.let { Gson().fromJson(it, User::class.java) }
+
+        fun save(signIn: SignIn) {
+            preferences.sharedPreferences.edit().putString(ManagerFunctions.SESSION_TOKEN, signIn.token)
+                .putString(SESSION_USER, Gson().toJson(signIn.user)).putBoolean(REMEMBER_SESSION, signIn.remember).apply()
+        }
+
+        /** Replaces the user's details; the token and the remember choice stay. */
+        fun updateUser(user: User) {
+            preferences.sharedPreferences.edit().putString(SESSION_USER, Gson().toJson(user)).apply()
+        }
+
+        fun clear() {
+            preferences.sharedPreferences.edit().remove(ManagerFunctions.SESSION_TOKEN).remove(SESSION_USER).remove(REMEMBER_SESSION).apply()
         }
     }
 
